The invite code screen keeps quiet when something goes wrong. If the image cannot be stored or storage permission is refused, the user taps save and sees nothing. If the QR code cannot be drawn, the page opens without it and still lets people save or share a picture with no code in it. A failure while taking the screenshot is not handled at all.

Tell the user briefly in each of these cases. Refuse to save or share when there is no code or no screenshot, and do not count such a save in the statistics. Successful saves and shares stay as they are.

This screen exists to hand out a picture with a working invite code in it, so the failures that matter are the ones where the user believes that happened and it did not. Today there are four of them, and none produces a message. They sit in different methods but amount to one gap: an action is tapped, or the page opens, and a bad outcome looks the same as nothing happening.

The plainest one is saveQrCodePicture. It shows "保存成功" when saveImgToPublic returns something non-null and does nothing otherwise; the comment above it even admits that a failed save gives no feedback. A null return is therefore already the failure signal, and only the other branch is missing. I add an else with a short failure toast and drop the comment, since it stops being true.

The second is the permission callback in the save listener. When aBoolean is false the lambda simply returns null. I answer that with a toast saying that saving needs storage permission. PermissionUtil may show some explanation of its own before asking, and it is worth checking on a device that the two messages do not pile up. Even so, a line after the refusal explains why the tap had no result, so I think it belongs here.

The third is the drawing of the code. If anything before mCode.setImageBitmap throws, the catch logs it and the method moves on to the name and avatar. That order is right and I keep it, but the page then looks finished while its main content is absent. Worse, the save and share rows still work, so someone can send friends a picture that has their name and no code to scan.

To close that I need to know whether a code really reached the view. Testing qrCodeBitmap for null is tempting, but that field holds the plain bitmap from before the logo is merged, so it can be set while the merge fails and nothing is displayed. Asking mCode for its drawable is no better, because the layout may well supply a placeholder. A small private boolean, codeShown, set right after setImageBitmap and only when codeBitmap is non-null, records exactly the fact I care about. An exception never resets it to false, which is correct: if createView ran again and threw before setImageBitmap, the earlier image would still be in place.

The fourth is the screenshot. All four listeners pass the result of takeScreenShot straight on, with nothing around the call. It most likely throws when the window cannot be captured or the crop does not fit the captured area, and then the tap ends in an uncaught exception. I could make takeScreenShot return null instead, but it is public and static, so other code may call it and would suddenly receive a null it does not expect. I leave it alone and put the handling in a private captureCode, which checks codeShown first, then calls takeScreenShot and turns an exception into a log entry and a toast.

One consequence of catching there is that the activity lives on after a failed capture. The drawing cache of the decor view could then stay allocated, since takeScreenShot probably releases it only when it succeeds. So the catch block also calls destroyDrawingCache on the decor view. That is harmless when no cache exists, and a second attempt then starts clean.

The three share listeners differ only in their statistics key and in the target 0, 1 or 2, so a private shareCode taking the target spares me three copies of the null check. Each tap still gets its own fresh screenshot, and ShareCode is never handed a null bitmap. The share statistics stay ahead of the attempt, because they are recorded at the tap today. For saving, "401226" is recorded after the save call, so I keep it there inside the null check. A save that never starts is not counted, while one that reaches saveImgToPublic and fails there is still counted as before.

Take a logo merge that throws. Under the present lines the exception is logged, no code is set, and tapping the first share row calls ShareCode with 0 and a picture without a code. Under the new lines codeShown stays false, a toast appears as the page opens, and the same tap shows a second toast and stops before Share is created. Take instead a normal page where saveImgToPublic returns null: today the user sees nothing, afterwards "保存失败，请稍后重试".

Other screens open this one through start or with a plain Intent, and neither route is affected. A test should pin down that a null from saveImgToPublic gives the failure toast, that a refused permission gives its own toast and no save, and that with codeShown false neither a save nor any of the three targets goes ahead. It should also confirm that the success path still shows only "保存成功" and records "401226" once.

@@ -89,12 +89,43 @@
      * 保存二维码图片
      */
     private void saveQrCodePicture(Bitmap bitmap) {
-        // A toast appears only when saveImgToPublic returns non-null, so a failed save gives no
-        // feedback.
         if (ImgUtils.saveImgToPublic(bitmap) != null) {
             ToastShow.show(this, "保存成功");
-        }
-
+        } else {
+            ToastShow.show(this, "保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True once createView has put a QR code into mCode.
+     */
+    private boolean codeShown = false;
+
+    /**
+     * Takes the screenshot to save or share. Returns null, after telling the user why, when no
+     * code is shown or the capture fails.
+     */
+    private Bitmap captureCode() {
+        if (!codeShown) {
+            ToastShow.show(this, "二维码未生成，无法保存或分享");
+            return null;
+        }
+        try {
+            return takeScreenShot(this);
+        } catch (Exception e) {
+            LoggerUtil.error(e);
+            // A failed capture may leave the drawing cache allocated.
+            getWindow().getDecorView().destroyDrawingCache();
+            ToastShow.show(this, "截图失败，请稍后重试");
+            return null;
+        }
+    }
+
+    private void shareCode(int target) {
+        Bitmap bitmap = captureCode();
+        if (bitmap != null) {
+            new Share(this).ShareCode(target, bitmap);
+        }
     }
 
     private String mPicPath = "";
@@ -147,9 +178,13 @@
                 Bitmap iconbit = BitmapTool.zoomImage(iconlogo, 50, 50);
                 Bitmap codeBitmap = BitmapTool.create2DCode19Lou(qrCodeBitmap, iconbit);
                 mCode.setImageBitmap(codeBitmap);
+                codeShown = codeBitmap != null;
             }
         } catch (Exception e) {
             LoggerUtil.error(e);
+        }
+        if (!codeShown) {
+            ToastShow.show(this, "二维码生成失败，请退出后重试");
         }
 
         // The name and avatar are outside the try block, so they still show when QR generation
@@ -259,14 +294,19 @@
                 PermissionUtil.INSTANCE.getPermissionWithExplain(MyCodeActivity.this, PermissionUtil.INSTANCE.getStorage(),
                         aBoolean -> {
                             // The save runs only when storage permission is granted, and a denial
-                            // is silently ignored. The lambda returns null to satisfy the Kotlin
-                            // callback type.
+                            // is answered with a toast. The lambda returns null to satisfy the
+                            // Kotlin callback type.
                             if (aBoolean) {
                                 setShowToast(MyCodeActivity.this, true);
                                 // The screenshot is taken at tap time, so it shows whatever the
                                 // window shows right then.
-                                saveQrCodeImage(MyCodeActivity.this, takeScreenShot(MyCodeActivity.this));
-                                setStatistics("401226");
+                                Bitmap bitmap = captureCode();
+                                if (bitmap != null) {
+                                    saveQrCodeImage(MyCodeActivity.this, bitmap);
+                                    setStatistics("401226");
+                                }
+                            } else {
+                                ToastShow.show(MyCodeActivity.this, "未获得存储权限，无法保存");
                             }
                             return null;
                         });
@@ -280,10 +320,9 @@
             public void doOnClick(View view) {
                 setStatistics("410290_mine_sina");
                 setShowToast(MyCodeActivity.this, false);
-                Share share = new Share(MyCodeActivity.this);
                 // The share target is chosen by the integer 0, 1 or 2 for these three rows, and
                 // each one is passed a fresh screenshot.
-                share.ShareCode(0, takeScreenShot(MyCodeActivity.this));
+                shareCode(0);
             }
         });
 
@@ -292,8 +331,7 @@
             public void doOnClick(View view) {
                 setStatistics("410290_mine_wx");
                 setShowToast(MyCodeActivity.this, false);
-                Share share = new Share(MyCodeActivity.this);
-                share.ShareCode(1, takeScreenShot(MyCodeActivity.this));
+                shareCode(1);
             }
         });
 
@@ -302,8 +340,7 @@
             public void doOnClick(View view) {
                 setStatistics("410290_mine_pyq");
                 setShowToast(MyCodeActivity.this, false);
-                Share share = new Share(MyCodeActivity.this);
-                share.ShareCode(2, takeScreenShot(MyCodeActivity.this));
+                shareCode(2);
             }
         });
 
